The "rings at" label under the wake-time wheels goes stale. It is computed from the clock only when a wheel moves or a time is set in code. If the picker stays open, or is built some time before it is shown, the label keeps showing the time for a moment that has passed. For example, it says 10:01 while an alarm confirmed now would ring at 10:06. It can also say "today" when the time has already rolled into tomorrow. The label should stay in step with the clock for as long as the picker is on screen.

The label is produced by updateLaterTimeView. It takes Calendar.getInstance(), adds the selected hour and minute offset, and formats the result with the later_today or later_tomorrow string. It has three triggers: setSelectedTime, which the constructor calls as setSelectedTime(0, 0, false), and the two wheel changing listeners. The method's own comment admits the consequence: the label is relative to the moment of the last change, not to now.

That is a real correctness problem for this view. Its whole job is to tell the user what clock time the chosen offset lands on. The caller builds the view and then reads selectedHour() and selectedMinute() when the user confirms, so the alarm is presumably scheduled relative to the moment of confirmation. The label should describe that moment, not the moment the wheels were last touched.

Take one concrete case. The view is created at 10:00:20 with the default index 0 on both wheels, which means 0 hours and 1 minute. The label reads 10:01 today. If the user reads it and waits until 10:05 before confirming, the label still says 10:01, but the alarm would ring at about 10:06. Near midnight it is worse. Created at 23:58:30 with the same offset, the label says 23:59 today. At 23:59:10 the real answer is 00:00 tomorrow, yet the old label keeps both the wrong time and the wrong day word.

One fix the code itself suggests is to recompute only when the user touches the wheels. That is exactly what happens today, and it is the cause of the problem. Recomputing in onDraw would couple the text to drawing and could loop, since setText requests a layout. Listening for the system time-tick broadcast would need a receiver registered and unregistered against a context, which is more machinery than this view needs.

The simplest sound approach is a Runnable held in a final field. It calls updateLaterTimeView and then re-posts itself on the view's own handler so that it fires at the start of the next clock minute. The label only shows hours and minutes, so refreshing once per minute boundary is enough. The delay comes from a fresh Calendar: (60 - SECOND) * 1000 - MILLISECOND. The smallest possible value is 1000 - 999, which is 1 ms, so it never posts with zero or a negative delay. If the handler fires a hair before the boundary by wall clock, the refresh shows the old minute and reschedules 1 ms or so later. That costs nothing. Every scheduling call first removes any pending copy, so there is never more than one tick queued, however often it is started.

Start and stop follow the window's visibility. The framework reports the window's visibility once the view is attached, and again whenever it changes. When it becomes VISIBLE I call updateLaterTimeView immediately and then schedule the tick. That immediate refresh covers the case where the view was constructed earlier and only now appears. It also covers a screen that was off: the handler's clock does not advance during deep sleep, so a pending tick could otherwise leave the label up to a minute stale after the screen comes back. When the window becomes invisible, I remove the callback. onDetachedFromWindow also removes it, so a detached view never keeps a runnable in the message queue that holds the view and its context alive.

Nothing about the selection changes. selectedHour() still returns the hour wheel index. selectedMinute() still adds 1 to the minute wheel index. Both setSelectedTime overloads keep their current meaning. The caller that constructs the view and reads those two methods gets the same values as before. The label format and the today/tomorrow decision stay as they are. The label is simply recomputed more often. Because setSelectedTime and the listeners still call updateLaterTimeView directly, a wheel change between ticks updates the text at once, as before.

Two comments become false and need mending. The header says that every wheel change and every setSelectedTime recomputes the text. It now also needs to mention the per-minute refresh while the view is visible. The comment in updateLaterTimeView that ties the label to the last change should now say it is relative to the last refresh, which includes those minute ticks.

For the new behaviour, take the earlier example. At 10:00:20 with a 1-minute offset, the label reads 10:01 today. The first tick is posted 40 000 ms out and fires at 10:01:00, turning the label into 10:02 today. Each following tick lands 60 000 ms later. In the midnight case, the tick at 23:59:00 produces 00:00, and the date differs from the current day, so later_tomorrow is used. The wording flips at the right moment with no user action.

A test should pin down four things. With a controllable clock or Robolectric's scheduler, advancing past a minute boundary while the view is visible changes the label to the next minute. Crossing midnight switches the wording from today to tomorrow. Making the window invisible, or detaching the view, leaves no pending callback, so advancing the scheduler no longer changes the text. Making the window visible again refreshes the label immediately, before any tick runs. The existing checks on selectedHour() and selectedMinute() should stay untouched, since those values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks an offset from now with an hour wheel for 0–23 and a cyclic minute wheel for 1–59. A text
- * view shows the clock time the offset lands on, worded as today or tomorrow. Every wheel change
- * and every setSelectedTime recomputes that text from the current clock. Minute wheel indices are
- * one below their values: selectedMinute adds 1 back, while setSelectedTime with ints takes the
- * index as it is.
+ * view shows the clock time the offset lands on, worded as today or tomorrow. Every wheel change,
+ * every setSelectedTime and every new clock minute while the window is visible recompute that text
+ * from the current clock, so it stays correct while the picker is left open. Minute wheel indices
+ * are one below their values: selectedMinute adds 1 back, while setSelectedTime with ints takes
+ * the index as it is.
  */
 package com.dalridor.xmalarm.view;
 
@@ -35,6 +36,18 @@
     protected AbstractWheel hourWheel;
     protected AbstractWheel minutesWheel;
     private TextView tvLaterTime;
+
+    /**
+     * Recomputes the label and re-posts itself at the start of the next clock minute, so the shown
+     * time keeps up with the clock while the window is visible.
+     */
+    private final Runnable laterTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLaterTimeView();
+            scheduleLaterTimeTick();
+        }
+    };
 
     public WakeTimeWheelView(Context context) {
         this(context, null);
@@ -68,6 +81,34 @@
         // Called directly so the label is set at construction and after programmatic selection,
         // not only from the listeners.
         updateLaterTimeView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The view may be built, or hidden, well before it is shown, so catch the label up
+            // first, then follow the clock minute by minute.
+            updateLaterTimeView();
+            scheduleLaterTimeTick();
+        } else {
+            removeCallbacks(laterTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laterTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLaterTimeTick() {
+        // Only one tick is ever pending.
+        removeCallbacks(laterTimeTicker);
+        Calendar calendar = Calendar.getInstance();
+        // Time left until the next minute starts; at least 1 ms.
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        postDelayed(laterTimeTicker, delay);
     }
 
     private void initView(Context context) {
@@ -113,7 +154,7 @@
 
     private void updateLaterTimeView() {
         // Each refresh reads the current time, so the label is relative to the moment of the last
-        // change.
+        // refresh: a wheel change, a programmatic selection or a minute tick while visible.
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
 
